In a grid long enough to scroll, the divider decoration picks the wrong row as the last one. With edges excluded, a row in the middle loses its bottom strip, and the real last row gets one along the grid's outer edge. A grid with a single row also gets that outer bottom strip. The outer bottom edge should stay clear in both cases, and every inner divider should be complete.

The cause is how `isLastRow` is worked out. It compares `row` with `(childCount - 1) / spanCount`, and the comment above it says that `childCount` is the number of attached children rather than the adapter's item count. `row` is a row in the whole data set, since it is worked out from the child's adapter position. The two only agree when every item is attached. Once the grid scrolls, the comparison mixes a position in the full list with a count of what happens to be on screen.

Take 30 items and a `spanCount` of 3, with 12 children attached. The present expression gives (12 - 1) / 3 = 3, so row 3 counts as last wherever the list is scrolled. When row 3 is in view without `includeEdge`, it gets only a top strip, and the line between it and row 4 is missing its upper half. At the end of the list, row 9 is not recognised as last, so it falls into the final `else` and paints a bottom strip on the outer edge. Using the full item count gives (30 - 1) / 3 = 9, so row 3 keeps both strips and row 9 gets only the top one.

I take the count from `state.getItemCount()`. The `RecyclerView.State` passed to the draw callback already carries the total, and a decoration is expected to read it there. Going through `parent.getAdapter()` would also give a total, but the adapter can be null and that would need handling of its own. Reading the highest attached position would not help either, because it still depends on the scroll offset.

Correcting the count does not settle the single-row grid. With 3 items and a `spanCount` of 3, row 0 is both first and last, but `isFirstRow` is tested before `isLastRow`, so the row still gets a bottom strip on the outer edge. Swapping the two tests would only move the fault to the top. The top and bottom strips are independent questions, so I ask them separately: the top strip is drawn when `includeEdge` is set or the row is not the first, and the bottom strip when `includeEdge` is set or the row is not the last. A single row then gets neither, a middle row gets both, and `includeEdge` still gives both on every row. The top strip is still painted before the bottom one.

One case stays as it is: with 7 items in 3 columns, only row 2 is last, so items in row 1 with nothing beneath them keep their bottom strip. A test should pin down the strips for a middle row and the last row while only part of the list is attached, and for a grid of exactly one row, each with and without `includeEdge`. The short final row deserves a check too, so that the division keeps rounding the way it does now.

@@ -57,9 +57,10 @@
             final boolean isFirstCol = col == 0;
             final boolean isLastCol = col == spanCount - 1;
             final boolean isFirstRow = row == 0;
-            // The last row is taken from the number of attached children, not from the adapter's
-            // item count. With 7 children and spanCount 3, row (7 - 1) / 3 = 2 counts as last.
-            final boolean isLastRow = row == (childCount - 1) / spanCount;
+            // The last row is taken from the total item count, not from the number of attached
+            // children, so it stays right while the grid is scrolled. With 7 items and
+            // spanCount 3, row (7 - 1) / 3 = 2 counts as last.
+            final boolean isLastRow = row == (state.getItemCount() - 1) / spanCount;
             final int left = child.getLeft();
             final int top = child.getTop();
             final int right = child.getRight();
@@ -102,25 +103,14 @@
 
             // draw top border
 
-            if (includeEdge) {
+            // Without includeEdge the first row gets no top strip and the last row no bottom
+            // strip. A single row is both first and last, so it gets neither.
+            if (includeEdge || !isFirstRow) {
+                c.drawRect(left, top, right, b0, horizontalLinePaint);
+            }
 
-                // includeEdge draws top and bottom strips on every row.
-                c.drawRect(left, top, right, b0, horizontalLinePaint);
-
-                c.drawRect(left, c0, right, bottom, horizontalLinePaint);
-
-
-            } else if (isFirstRow) {
-                // Without includeEdge the first row gets only a bottom strip, so the grid's outer
-                // top edge stays clear.
-                c.drawRect(left, c0, right, bottom, horizontalLinePaint);
-            } else if (isLastRow) {
-                // The last row gets only a top strip, which leaves the outer bottom edge clear.
-                c.drawRect(left, top, right, b0, horizontalLinePaint);
-            } else {
-                // draw top border
-                c.drawRect(left, top, right, b0, horizontalLinePaint);
-                // draw bottom border
+            // draw bottom border
+            if (includeEdge || !isLastRow) {
                 c.drawRect(left, c0, right, bottom, horizontalLinePaint);
             }
         }
